The ignored-players list always shows every entry the game model holds, in the order it holds them. A player who has ignored many people has to scroll through all of them to find the one to remove. Let the dialog that owns the list narrow it to players whose name contains a given piece of text, regardless of case or surrounding spaces. The narrowing should survive a removal and a refresh, and blank text should bring everyone back. The dialog also needs the full number of ignored players, so that "no match" is not mistaken for "nobody ignored". Dialogs that never narrow the list must see no difference.

The adapter has a single list, ignores, and everything the list view asks for comes straight from it. getCount returns its size, or 0 while it is null, getItem returns ignores.get(position), and getView takes its entry from the same position. What the game model holds and what the player sees are therefore one and the same thing, and nothing can stand between them.

That is fine for a handful of names and tiresome for a long list. The only purpose of these rows is to find a person and press the remove button, and finding is the part that gets no help. With forty entries the player reads names until the right one turns up. So the need is a way to ask for fewer rows, in terms of the one thing a row displays, ignoredPlayerName.

The first design choice is where the narrowing lives. A dialog could not do it well from outside, because refreshData takes no argument and reads the model itself, and a successful reply to a removal does the same. Trimming the list inside the game model would be worse: that list is the record of who is ignored, and chat messages are reloaded after it changes, so display concerns have no business there. The adapter is the one place that sees every re-read.

I keep two references. ignores stays what it is now, everything the model returned, and a second field, shownIgnores, holds what the rows are built from. Overwriting ignores with the matches would save a field but lose the rest: going from a narrow text back to a wider one would need another read of the model, and the full number of ignored players would be gone.

While no filter is set, shownIgnores is the very same list object as ignores, not a copy. That matters for compatibility. If the model ever changes its list in place, an unfiltered adapter sees that exactly as it does now, because it still reads through the same reference. Both dialogs that build this adapter call refreshData right afterwards and set no filter, so they keep their present rows, order and count.

Android's own Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which is meant for large or slow data. Here it would mean walking the model's list off the main thread while a reply might be replacing it, and a short delay in which the rows and the text disagree. A plain pass over an ignore list on the UI thread is cheap, so I prefer a synchronous setter, setNameFilter.

The setter takes a CharSequence, since a text field's change callback hands one over. It trims the text, lower-cases it and treats null or blank as no filter, stored as null. Lower-casing uses Locale.ROOT on both sides of the comparison, so the result does not depend on the device language; with the default locale a Turkish device would fold a capital I differently from others, which makes matches harder to predict.

Matching is by containment rather than by prefix. Player names often carry decoration or a tag in front, and someone hunting for a name tends to remember a fragment of it. An entry whose ignoredPlayerName is null cannot match any text, so it is hidden while a filter is active and comes back without one. Showing it under every filter would only be noise.

Take a model list of Brandt, Ostara and brandy7. Under the present lines getCount gives 3 and getItem(1) is Ostara, whatever the player is looking for. With the new lines and the text " Bran ", the stored filter is "bran", the rows are Brandt and brandy7, getCount gives 2 and getItem(1) is brandy7. With blank text the answers are 3 and Ostara again.

Positions are where this could go badly wrong. If getCount used the narrowed list while getView still used the full one, the second row in that example would say Ostara. The remove button's listener is probably built from the same local entry that supplies the name, which is worth checking, and then a wrong index would also remove the wrong player. So getCount, getItem and getView all have to move to shownIgnores together.

The reply to a removal needs care too. It re-reads the model and redraws, so unless the filter is applied again at that point the rows would go stale or jump back to the full list just as the player is working through several matches. Continuing the example, once Brandt is gone the model holds Ostara and brandy7, and the narrowed list should show only brandy7. The comment there says the rows match whatever the model holds, which stops being the whole truth and has to mention the filter.

refreshData gets the same treatment: read the model, apply the filter, then notify as it does now. That also settles the order of calls. A filter set before the first refreshData finds ignores null, leaves shownIgnores null, and getCount stays at 0 as it is today; the filter is kept and takes effect when the data arrives.

An empty narrowed list has an ambiguity of its own. With the text "xyz" getCount gives 0, which until now could only mean that nobody is ignored or that nothing is loaded yet. A dialog that wants to show a suitable message needs the other number, so getIgnoredCount reports the size of the full list: 3 in the first example, even when no row is visible. It returns 0 before any data is read, in line with getCount.

A test should pin down that an adapter without a filter returns the model's entries in their order, that case and surrounding spaces do not matter, that matches keep their relative order, and that null and blank text both restore every row. The most valuable case is a successful removal with a filter active: the removed entry is gone, the filter still holds, and getItem agrees with the name the row shows. setNameFilter has to be called on the UI thread, as it notifies the list view directly, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's ignored chat users and handles the server reply when one is removed. Rows are
- * filled from the game model's ignore list, and each row gets a remove button whose listener sends
+ * filled from the game model's ignore list, narrowed to the matching player names while a name
+ * filter is set, and each row gets a remove button whose listener sends
  * the remove command with this adapter as its listener. On success the reply's list is written
  * back into the game model, the adapter re-reads it and redraws, and chat messages are reloaded;
  * both outcomes dismiss the wait dialog. refreshData must be called before the list has data,
@@ -16,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.uilib.common.WaitDialog;
 import jp.talveren.warofnations.HCApplication;
@@ -32,7 +35,19 @@
 
 public class ChatIgnoreAdapter extends BaseAdapter implements FullCommandCompleteListener<CommandResponse> {
 
+	/**
+	 * Every entry read from the game model, whether or not the name filter hides it.
+	 */
 	private List<ChatIgnore>	ignores;
+	/**
+	 * The entries shown as rows. This is the same list object as ignores while no name filter is
+	 * set, and a separate list of the matching entries otherwise.
+	 */
+	private List<ChatIgnore>	shownIgnores;
+	/**
+	 * The trimmed, lower-cased text a player name must contain, or null to show every entry.
+	 */
+	private String				nameFilter;
 	/**
 	 * Package-visible so the row click listener can show the wait dialog on it; the reply handlers
 	 * cast it to FragmentActivity, so it must be one.
@@ -50,12 +65,12 @@
 	public int getCount() {
 		// Until refreshData or a successful reply sets the list, it is null and the ListView shows
 		// zero rows.
-		return (ignores != null) ? ignores.size() : 0;
+		return (shownIgnores != null) ? shownIgnores.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ignores.get(position);
+		return shownIgnores.get(position);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			vi = (ChatIgnoreRowHolder) convertView.getTag();
 		}
 
-		final ChatIgnore ignore = ignores.get(position);
+		final ChatIgnore ignore = shownIgnores.get(position);
 
 		vi.nameText.setText(ignore.ignoredPlayerName);
 
@@ -106,8 +121,10 @@
 			HCApplication.gameModel().setChatIgnores(result.chatIgnoreList);
 					
 			// The list is re-read from the game model rather than taken from the parsed result, so
-			// the rows match whatever the model holds after setChatIgnores.
+			// the rows match whatever the model holds after setChatIgnores, less the entries that
+			// the name filter hides. The filter stays set, so several matches can be removed in turn.
 			ignores = HCApplication.gameModel().getChatIgnoreList();
+			applyNameFilter();
 			notifyDataSetChanged();
 			ChatMessageManager.getInstance().reload();
 		}
@@ -129,8 +146,56 @@
 		CommandUtil.onCommandError( (FragmentActivity)context, displayToUser, errorMessage);
 	}
 
+	/**
+	 * Narrows the rows to the players whose name contains the given text, ignoring case and
+	 * surrounding spaces. The filter stays in force across refreshData and removals until it is set
+	 * again, and it may be set before the first refreshData. Call it on the UI thread.
+	 * 
+	 * @param text
+	 *            The text to look for; null or blank shows every entry.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = (text != null) ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+
+		nameFilter = (filter != null && !filter.isEmpty()) ? filter : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all ignored players, including those the name filter hides. Together with getCount it
+	 * tells an empty ignore list from a filter that matches nobody.
+	 * 
+	 * @return The number of entries read from the game model, 0 before any are read.
+	 */
+	public int getIgnoredCount() {
+		return (ignores != null) ? ignores.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the shown entries. Must run whenever ignores or nameFilter changes, before the list
+	 * is notified.
+	 */
+	private void applyNameFilter() {
+		if (ignores == null || nameFilter == null) {
+			shownIgnores = ignores;
+			return;
+		}
+
+		List<ChatIgnore> matches = new ArrayList<ChatIgnore>();
+		for (ChatIgnore ignore : ignores) {
+			String name = ignore.ignoredPlayerName;
+			// An entry without a name cannot match, so it only shows while no filter is set.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(ignore);
+			}
+		}
+		shownIgnores = matches;
+	}
+
 	public void refreshData() {
 		ignores = HCApplication.gameModel().getChatIgnoreList();
+		applyNameFilter();
 
 		notifyDataSetChanged();
 
